Pressing "later" on the enabling and video prompts always pushes the question back by exactly seven days, because that number is fixed inside the click listener. The screen that builds these dialogs has no way to choose a shorter or longer pause, for example to ask again sooner after an update. The delay should be something the caller can choose when creating the listener. Existing dialogs must keep their seven-day pause.

The listener picks its response only from the action code it was built with. For codes 2 and 5 it calls AppUtils.scheduleReminder with a preference key and the literal 7, "AskToEnabledLastTime3" for code 2 and "AskToShowLastTime" for code 5. The comment above case 1 says the same: the "later" codes postpone their questions by passing 7. Nothing the caller hands over reaches that number. The constructor takes only the activity and the action code, so the only way to change the pause is to edit the listener itself. That also changes it for every dialog that uses these codes.

I want the delay to be an option the caller can set when building the listener. I will add a second constructor that takes a day count, store it in a public final field next to action and activity, and have cases 2 and 5 pass that field instead of the literal. The existing two-argument constructor will delegate with a named default of 7. That way MainActivity's current calls, such as new ActionDialogClickListener(this, 2) and new ActionDialogClickListener(this, 5), compile unchanged and still schedule a seven-day reminder. I considered encoding the delay into the action code, for example new codes that mean "later, three days". That would multiply codes in the switch for one value and mix two concerns into a single int, so a separate parameter is cleaner. Reading the delay from a preference inside onClick was another option, but it would tie this listener to a setting that does not exist yet. The caller already decides which action applies, so it should also decide the pause.

For edge cases, a zero or negative day count makes no sense for a "remind me later" answer. It would probably make the prompt return at once or be read as an immediate reminder, depending on how scheduleReminder handles it. The new constructor will reject values below 1 with an IllegalArgumentException that names the bad value, so a mistake shows up when the dialog is built and not when the user taps. The stored day count is ignored by every code other than 2 and 5. The ratings, preferences, video, pause, adjustments and default branches keep doing what they do now. The comment above case 1 mentions passing 7, so it has to be updated to say the chosen delay is passed, seven days unless the caller asks otherwise.

Examples with values. Today new ActionDialogClickListener(this, 5) calls scheduleReminder(context, "AskToShowLastTime", 7). After the change it makes the same call, because reminderDays defaults to 7. A new call such as new ActionDialogClickListener(this, 5, 3) calls scheduleReminder(context, "AskToShowLastTime", 3). new ActionDialogClickListener(this, 2, 0) throws before any dialog is shown.

A test should pin down four things. The two-argument constructor leaves reminderDays at 7. The three-argument constructor stores the given value. Values of 0 and -1 are rejected. Codes 2 and 5 forward reminderDays together with their own keys, which can be checked by stubbing AppUtils.scheduleReminder.

@@ -41,6 +41,16 @@
     public final MainActivity activity;
 
     /**
+     * Default number of days a "later" answer postpones its question.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 7;
+
+    /**
+     * Number of days the reminder actions postpone their question.
+     */
+    public final int reminderDays;
+
+    /**
      * Constructor.
      * 
      * @param action
@@ -50,9 +60,30 @@
      */
     public ActionDialogClickListener(final MainActivity activity,
             final int action) {
+        this(activity, action, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Constructor with a custom reminder delay.
+     * 
+     * @param activity
+     *            The parent {@link MainActivity}.
+     * @param action
+     *            Identifier of the action to take.
+     * @param reminderDays
+     *            Days to postpone the question for the reminder actions,
+     *            at least 1.
+     */
+    public ActionDialogClickListener(final MainActivity activity,
+            final int action, final int reminderDays) {
         super();
+        if (reminderDays < 1) {
+            throw new IllegalArgumentException(
+                    "reminderDays must be at least 1: " + reminderDays);
+        }
         this.action = action;
         this.activity = activity;
+        this.reminderDays = reminderDays;
     }
 
     @Override
@@ -66,11 +97,13 @@
             break;
         case 1:
             // Codes 1 and 4 store a "don't ask" flag under different keys, while codes 2 and 5
-            // postpone the same questions by passing 7 to scheduleReminder.
+            // postpone the same questions by passing reminderDays (7 unless the caller chose
+            // another delay) to scheduleReminder.
             AppUtils.markPreferenceSet(context, "DontAskToEnabled");
             break;
         case 2:
-            AppUtils.scheduleReminder(context, "AskToEnabledLastTime3", 7);
+            AppUtils.scheduleReminder(context, "AskToEnabledLastTime3",
+                    this.reminderDays);
             break;
         case 3:
             AppUtils.openPreferences(context, "PREFS_ONLINEBD");
@@ -79,7 +112,8 @@
             AppUtils.markPreferenceSet(context, "DontAskToShow");
             break;
         case 5:
-            AppUtils.scheduleReminder(context, "AskToShowLastTime", 7);
+            AppUtils.scheduleReminder(context, "AskToShowLastTime",
+                    this.reminderDays);
             break;
         case 6:
             try {
